When a tab is added under a tag that is already in use, the adapter silently replaces the earlier tab, and two pager positions then show the same page. Nothing reports this. Such collisions should leave a clear trace in the log, and so should generated tags, so that broken tab setups can be diagnosed.

addTab has two paths. When the caller gives no tag, it builds one from System.currentTimeMillis() and appends "1" until the tag is unique. When the caller gives a tag, the tab goes straight into tabsByTag and tags. If that tag is already a key, put overwrites the old TabInfo and the tag is appended to tags a second time. A comment already admits the result: both positions now resolve through getTab to the newer tab, and getItem and getPageTitle return its fragment and title for both. The only symptom is a pager with a duplicated page and a missing one, and nothing points back to the addTab call that caused it. Generated tags are invisible too. That matters because getFragment is looked up by tag, and the real code uses fixed tags such as "char", "draw" and "photo".

I want to keep the current behaviour exactly. Throwing on a duplicate tag would change what callers get today. A duplicate check elsewhere, such as in getTab, would run on every lookup and would fire far from the call that went wrong. addTab is the one place that knows both the old and the new tab, so the diagnostic belongs there. I turn the caller-tag path into an else-if that runs only when the tag is already taken, and I move the existing comment into it. The warning names the tag, the first position that uses it (tags.indexOf), the old title, the new position (tags.size() before the append) and the new title. In the generated path, a debug line records the final tag after the uniqueness loop.

For example, suppose "char" titled "Pets" is added, then "draw", then another "char" titled "Photo". Today the third call says nothing, and positions 0 and 2 both show "Photo". After the change the same thing happens, but a warning says tag "char" is already used at position 0 by tab "Pets", and that position 2 and the old one will both show "Photo". Two untagged tabs added in the same millisecond T still get T and T1, and each now gets a debug line.

The warning reads tabsByTag.get(tag).title before put replaces the entry, so it shows the old title. The only new import is android.util.Log, which is part of the platform. A test should check that adding the same tag twice still gives getCount() == 2 and that both positions return the second fragment.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,10 +77,15 @@
 
 			// append "1" until the generated tag is unique
 			while(this.tabsByTag.containsKey(tabInfo.tag)) tabInfo.tag += "1";
+			Log.d("TabPagerAdapter", "addTab: generated tag \"" + tabInfo.tag + "\" for tab \"" + tabInfo.title + "\"");
+		} else if(this.tabsByTag.containsKey(tabInfo.tag)) {
+			// A caller tag already in use replaces the map entry and is appended again, so both
+			// positions show the newer tab. This is almost always a mistake, so report it.
+			Log.w("TabPagerAdapter", "addTab: tag \"" + tabInfo.tag + "\" already used at position "
+					+ this.tags.indexOf(tabInfo.tag) + " by tab \"" + this.tabsByTag.get(tabInfo.tag).title
+					+ "\"; position " + this.tags.size() + " and the old one will both show \"" + tabInfo.title + "\"");
 		}
 
-		// A caller tag already in use replaces the map entry and is appended again, so both
-		// positions show the newer tab.
 		this.tabsByTag.put(tabInfo.tag, tabInfo);
 		this.tags.add(tabInfo.tag);
 	}
